The offer model always carries every location of an offer, in the order the offer lists them, even though the user's position is already known. A screen that wants the closest places first, or only places within reach, has to measure and sort them itself.

Let callers of `map` optionally ask for locations closest first, limited to a maximum distance from the user, or both. The nearest location and its distance must agree with the resulting list. If nothing is within reach, treat the offer as having no locations. Reject a negative maximum. Existing calls must get what they get today.

`map` receives a `userLocation`, but that position affects only two fields of the result. `nearestLocation` and `nearestOfferDistance` are worked out from it, while `nearestLocations` comes from `mapNearestLocations(offer)`, which never sees the user's position. It converts `offer.nearestLocations` entry by entry, so the list in the model has the offer's order and the offer's full length, whatever the distances are.

This matters because the mapper is the last place that has everything needed to do better. It holds the `distanceCalculator`, it has the user's position, and it still works with domain entries whose `location` can be passed straight to `calculateDistance`. A screen that wants the closest places first has to get hold of a calculator and the user's position again, and then it may measure differently from the mapper.

I want two independent choices, ordering by distance and a maximum distance, and I want them to combine. I put them in a small `OfferLocationOptions` data class with `closestFirst` defaulting to false and `maxDistance` defaulting to null. A bare Boolean and a bare Double on `map` would also work, but a call with `true, 5.0` at the end says little to a reader, and the class gives the rules for both values one place to be written down.

The options belong on `map` and not on the constructor. The constructor is filled by injection, and the Dagger factory passes it exactly `nearestLocationMapper`, `nearestLocationFinder` and `distanceCalculator`, so a further parameter there would break that wiring. It would also fix one choice for every user of an injected mapper, whereas a list screen and a storage routine probably want different things from the same class.

Existing calls have to stay as they are. `LegacyUsedOfferStorage` calls `map(offer, userLocation)` and saves the result to a profile, so a changed order or a shortened list there would end up in stored data. The third parameter therefore has a default, and `@JvmOverloads` keeps the two-argument form available as a JVM method as well. With default options the selection step returns the offer's own list at once, without calling the calculator.

The main design question is which fields the options should influence. If they shaped only `nearestLocations`, the model could name a `nearestLocation` that is missing from its own list, because `getNearestLocation` would still search the full offer. I prefer to make one selection at the start of `map` and build the list, the nearest location and the distance from it. That is why the helpers take a list of `NearestLocationDomain` instead of the whole `OfferDetailsDomain`; they never used anything from the offer except its locations.

Take an offer that lists A, B and C, at 5.0, 2.0 and 9.0 from the user as the calculator measures them. Today the model lists A, B, C, and assuming the finder picks the smallest distance, `nearestLocation` is B and `nearestOfferDistance` is 2.0. The two-argument call gives exactly the same afterwards. With `closestFirst = true` and `maxDistance = 5.0`, C is left out and the list becomes B, A, while the nearest location is still B at 2.0. With only `maxDistance = 5.0`, the list is A, B, because filtering alone does not reorder.

That example also settles the boundary. A is exactly 5.0 away and stays, because the comparison is `distance <= maxDistance`. Someone who asks for places within 5.0 would expect a place at 5.0 to count. The value is in whatever unit `DistanceCalculator` returns, which is also the unit of `nearestOfferDistance`, and the class comment says so without naming a unit that this code does not state.

If I lower the maximum to 1.0 for the same offer, nothing remains. `mapNearestLocations` already answers an empty list with null, and `map` already skips the nearest location and its distance when there are no locations. Applying both rules to the selected list means an offer with nothing in reach looks just like an offer with no locations. It also keeps `findNearestLocation` from running on an empty list, where its `first` call would throw.

The alternative would be to keep naming the nearest place even when it is out of range. I decide against it, because a caller that sets a maximum would then have to compare `nearestOfferDistance` with that maximum again before showing anything. A caller that wants the nearest place regardless of range can leave `maxDistance` unset and still use `closestFirst`.

For the selection itself I measure each location once and pair it with its distance, so the bound and the order use the same figure. The arguments go to `calculateDistance` in the same order as in `getDistanceFromNearestLocation`, with the user first. The reported nearest distance is then measured in the same way as the one checked against the maximum. `sortedBy` is a stable sort, so two places at the same distance keep the offer's relative order.

A negative maximum can only be a mistake, and silently returning no locations would hide it. The options class rejects it with `require` when it is constructed, so the failure appears where the bad value is written and not inside the mapper. The check is phrased as `maxDistance >= 0.0`, which also refuses NaN. Zero stays legal and keeps only places the calculator reports at a distance of 0.0.

I leave the finder's role alone. `findNearestLocation` still passes coordinates to `nearestLocationFinder` and matches the answer back to the first entry with that `location`; only the source of the entries is different. I could take the head of a sorted list when `closestFirst` is set, but that would create a second definition of nearest beside the finder's. Whether the finder and the calculator always rank places identically still has to be checked, and if they do not, the first list entry and `nearestLocation` could differ.

Tests should pin the default first: two arguments give the offer's order and full length, with no calculator call beyond the one for the nearest distance. Then come ordering alone, the maximum alone, and both together on the A, B, C example, including the place exactly on the boundary and two places at equal distance. One case should use a maximum that nothing meets and expect a null list with the nearest location left unset. A last one should expect an `IllegalArgumentException` for a maximum of -1.0.

@@ -2,10 +2,11 @@
  * Converts an offer's domain details into the presentation Offer model for a given user location.
  * map builds the Offer from its two ids, copies the plain fields, and fills the rest through
  * private helpers. These helpers translate the brand, the voucher, the voucher limit and
- * presentation enums, the nearby locations and the parent content. When the offer lists nearby
- * locations, the injected finder picks the one closest to the user and the calculator measures the
- * distance to it. The finder runs twice per map call: once to pick the location and once to
- * measure the distance.
+ * presentation enums, the nearby locations and the parent content. The caller may ask for the
+ * locations closest first, or only for those within a distance of the user. By default every
+ * location is kept in the order the offer lists it. When any location is selected, the injected
+ * finder picks the one closest to the user and the calculator measures the distance to it. The
+ * finder then runs twice per map call: once to pick the location and once to measure the distance.
  */
 package com.veltenia.o2pm.presentation.content.list.offer.mapper
 
@@ -29,12 +30,49 @@
 
 import javax.inject.Inject
 
+/**
+ * How map treats the offer's locations. The defaults keep every location in the offer's own order.
+ *
+ * closestFirst orders the locations by their distance from the user. Locations at the same
+ * distance keep the order the offer gives them.
+ *
+ * maxDistance leaves out every location further from the user than this. It is in the unit that
+ * DistanceCalculator returns, and null sets no bound.
+ */
+data class OfferLocationOptions(
+    val closestFirst: Boolean = false,
+    val maxDistance: Double? = null
+) {
+    init {
+        require(maxDistance == null || maxDistance >= 0.0) {
+            "maxDistance must be zero or more: $maxDistance"
+        }
+    }
+}
+
 class OfferDetailDomainToOfferMapper @Inject constructor(
     private val nearestLocationMapper: NearestLocationMapper,
     private val nearestLocationFinder: NearestLocationFinder,
     private val distanceCalculator: DistanceCalculator
 ) {
-    fun map(offer: OfferDetailsDomain, userLocation: LocationDomain): Offer {
+    /**
+     * Builds the Offer for the given user location. locationOptions decides which of the offer's
+     * locations the model carries and in what order. Leaving it out keeps all of them as listed.
+     */
+    @JvmOverloads
+    fun map(
+        offer: OfferDetailsDomain,
+        userLocation: LocationDomain,
+        locationOptions: OfferLocationOptions = OfferLocationOptions()
+    ): Offer {
+
+        // The location list, the nearest location and its distance are all built from this one
+        // selection, so the model never names a nearest location that its own list leaves out.
+        val locations = selectLocations(
+            offer.nearestLocations,
+            userLocation,
+            locationOptions
+        )
 
         val offerModel = Offer(
             offer.id,
@@ -67,15 +105,15 @@
         offerModel.voucherStockRemaining = offer.voucherStockRemaining
         offerModel.voucherRedemptionInstructions = offer.voucherRedemptionInstructions
         offerModel.voucherPresentation = mapVoucherPresentation(offer)
-        offerModel.nearestLocations = mapNearestLocations(offer)
+        offerModel.nearestLocations = mapNearestLocations(locations)
         offerModel.setParentContent(mapParentContent(offer.parentContent))
-        // The nearest location and distance are set only when at least one location exists.
+        // The nearest location and distance are set only when at least one location is selected.
         // Otherwise both keep whatever the Offer constructor gave them, and findNearestLocation is
         // never run on an empty list.
-        if (offer.nearestLocations.isNotEmpty()) {
-            offerModel.nearestLocation = getNearestLocation(offer, userLocation)
+        if (locations.isNotEmpty()) {
+            offerModel.nearestLocation = getNearestLocation(locations, userLocation)
             offerModel.nearestOfferDistance =
-                getDistanceFromNearestLocation(offer, userLocation)
+                getDistanceFromNearestLocation(locations, userLocation)
         }
 
         return offerModel
@@ -135,45 +173,83 @@
         }
     }
 
+    /**
+     * Returns the locations that the options ask for, in the order they ask for.
+     */
+    private fun selectLocations(
+        locations: List<NearestLocationDomain>,
+        userLocation: LocationDomain,
+        options: OfferLocationOptions
+    ): List<NearestLocationDomain> {
+
+        val maxDistance = options.maxDistance
+
+        // With the default options the offer's own list is returned and no distance is measured.
+        if (!options.closestFirst && maxDistance == null) {
+            return locations
+        }
+
+        // Each location is measured once, and the same figure serves the bound and the order.
+        val measured = locations.map {
+            it to distanceCalculator.calculateDistance(userLocation, it.location)
+        }
+
+        // A location exactly at maxDistance is kept.
+        val withinReach = if (maxDistance == null) {
+            measured
+        } else {
+            measured.filter { (_, distance) -> distance <= maxDistance }
+        }
+
+        // sortedBy is stable, so locations at equal distances stay in the offer's order.
+        val ordered = if (options.closestFirst) {
+            withinReach.sortedBy { (_, distance) -> distance }
+        } else {
+            withinReach
+        }
+
+        return ordered.map { (location, _) -> location }
+    }
+
     private fun mapNearestLocations(
-        offer: OfferDetailsDomain
+        locations: List<NearestLocationDomain>
     ): List<NearestLocation>? {
 
         // An empty list gives null rather than an empty list, so null is what callers see when
-        // there are no locations.
-        return if (offer.nearestLocations.isEmpty()) {
+        // no location is selected.
+        return if (locations.isEmpty()) {
             null
         } else {
-            offer.nearestLocations.map {
+            locations.map {
                 nearestLocationMapper.map(it)
             }
         }
     }
 
     private fun getNearestLocation(
-        offer: OfferDetailsDomain,
+        locations: List<NearestLocationDomain>,
         userLocation: LocationDomain
     ): NearestLocation {
 
         return nearestLocationMapper.map(
-            findNearestLocation(offer, userLocation)
+            findNearestLocation(locations, userLocation)
         )
     }
 
     private fun getDistanceFromNearestLocation(
-        offer: OfferDetailsDomain,
+        locations: List<NearestLocationDomain>,
         userLocation: LocationDomain
     ): Double {
         // The distance runs from the user's location to the chosen entry's coordinates. The chosen
         // entry is found again here, so the finder is called a second time with the same input.
         return distanceCalculator.calculateDistance(
             userLocation,
-            findNearestLocation(offer, userLocation).location
+            findNearestLocation(locations, userLocation).location
         )
     }
 
     private fun findNearestLocation(
-        offer: OfferDetailsDomain,
+        locations: List<NearestLocationDomain>,
         userLocation: LocationDomain
     ): NearestLocationDomain {
 
@@ -181,13 +257,13 @@
         // entry.
         val nearestLocation = nearestLocationFinder.find(
             location = userLocation,
-            locations = offer.nearestLocations.map { it.location }
+            locations = locations.map { it.location }
         )
 
         // The first entry whose location equals the finder's answer is returned, so the earliest
         // one wins when entries share a location. If none match, first throws
         // NoSuchElementException.
-        return offer.nearestLocations.first {
+        return locations.first {
             it.location == nearestLocation
         }
     }
